Loading a keystore hands the caller's stream directly to the keystore provider, which tends to read in very small pieces. When the stream comes from a file or other unbuffered source, each piece can cost a separate system call, and that happens on every load. Loading should take far fewer reads from the underlying source, with the same results, errors and stream closing as today.

The stream variant of `loadKeyStore` calls `keystore.load(in, password.toCharArray())` on whatever stream it receives. The JKS format is a sequence of short fields (counts, alias lengths, certificate lengths) between larger blocks, and the provider probably reads those fields through a data stream that fetches an integer one byte at a time. If `in` is a plain file stream, each of those bytes is its own trip to the operating system. Callers load keystores from a file as well as from a data stream, and they do it before fetching a key or listing aliases, so the cost recurs with ordinary use.

I want to fix this at the `load` call and not where a particular stream is opened, because that call is the one point every stream handed to this method passes through. Reading the whole content into a byte array first would also cut the number of reads, but it copies everything up front and adds a second place where an I/O failure must be translated. A `BufferedInputStream` keeps reading inside the existing `try`, so an `IOException` from the source still reaches the same catch block, including the root cause check for a wrong password.

Not every stream should be wrapped. A `BufferedInputStream` already does the job, and a `ByteArrayInputStream` has no expensive source behind it, so both go through as they are. Null matters more: `KeyStore.load` accepts a null stream and initializes an empty store, whereas a buffered wrapper around null fails with an `IOException` on the first read. The small helper `bufferIfNeeded` therefore returns null unchanged. The buffer may read ahead of what the provider consumes, but that is harmless: the `finally` block closes `in` anyway, and its comment already tells callers not to reuse the stream. Since `in` itself is still what gets closed, the wrapper needs no closing of its own.

Take a 3000-byte JKS file opened as a plain file stream. It starts with a four-byte marker, and if the provider asks for it byte by byte, the present line turns that into four one-byte reads of the file, with the same pattern for every later count and length. With the wrapper, the first request pulls in up to 8192 bytes, the JDK's default buffer size, so normally the whole file arrives at once and the rest is served from memory. The same 3000 bytes in a `ByteArrayInputStream` take exactly the path they take now. Some Java runtimes may already buffer inside the provider; there the extra layer costs one small array and gains little, which I accept.

A test should count calls on a wrapping stream that delegates to real keystore bytes and check that single-byte reads no longer reach it, while the loaded aliases match. It should also pin down that a null stream still yields an empty store, that a wrong password still gives `IllegalArgumentException`, and that the stream passed in is closed after both success and a failed load.

@@ -7,6 +7,8 @@
  */
 package org.talleto.addon.webstart.keystore;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,7 +69,7 @@
         }
 
         try {
-            keystore.load(in, password.toCharArray());
+            keystore.load(bufferIfNeeded(in), password.toCharArray());
         } catch (IOException e) {
             // A wrong store password comes out of KeyStore.load as an IOException whose root cause
             // is UnrecoverableKeyException, so the chain is unwrapped to report it as an argument
@@ -86,6 +88,24 @@
             IOUtils.closeQuietly(in);
         }
         return keystore;
+    }
+
+    /**
+     * Keystore providers may read counts and lengths a few bytes at a time, which is costly on an
+     * unbuffered source such as a file. Closing the given stream is enough; the returned one holds
+     * no resources of its own.
+     */
+    private static InputStream bufferIfNeeded(InputStream in) {
+        // KeyStore.load treats a null stream as a request for an empty store, so null must stay
+        // null.
+        if (in == null) {
+            return null;
+        }
+        // These already serve small reads from memory.
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in);
     }
 
     /**
